When an operation slot holds four or more cells, every cell gets half the row after one gap. Two cells then fill the row exactly, and nothing at the edge tells the user that more cells follow. A three-cell row does show a sliver of its last cell, but the size of that sliver is fixed to the gap.

Let the code that creates the adapter choose how many pixels of the next cell should show in rows of three or more cells. Adapters that do not ask for this must keep today's widths, and existing constructor calls must still compile.

The width rule in onBindViewHolder starts from defaultItemWidth, which is (parentWith - gapSize) / 2. For a width of 1000 and a gap of 20 that is 490, as the comment above it says. The branch for four cells and the else branch both assign this value unchanged, so every row longer than three cells consists of half-width cells.

That is where the problem lies. If the cells sit gapSize apart, which the formula implies, 490 plus 20 plus 490 is exactly 1000. The third cell begins beyond the edge of the row, with another gap before it. A user looking at a row of five cells sees the same picture as with two cells, so the remaining cells are easy to miss.

The three-cell branch is instructive, because it already avoids this. It gives positions 0 and 1 defaultItemWidth - gapSize, which is 470. Two such cells and two gaps take 980, so 20 pixels of the last cell show. In other words, that branch already has a peek, but its size is tied to the gap and cannot be chosen. The last cell is widened to 510, so that 470, 20 and 510 fill the row again at the end of the scroll.

I can therefore describe both rules with one quantity, an inset subtracted from defaultItemWidth. To leave a peek visible, two cells, two gaps and the peek must add up to the parent width. Solving for the cell width gives defaultItemWidth minus (gapSize + peekWidth) / 2. When the peek equals the gap, this inset is one gap, which is precisely what three cells use today. This tells me that the new option extends the existing rule and does not compete with it.

The option has to come from the code that creates the adapter, because the desired sliver is a design choice of the screen. I make it a callback with a default of zero, read at every bind, because the parent width and the gap are already supplied that way. A plain Int would also work, but it would be the only measurement fixed at construction while the other two can change. Changing the four-cell rule for everyone would be simpler still, but it would alter the look of every existing row of four or more cells without anyone asking for it.

The position of the parameter matters. SectionOperationSpaceBinder and SectionOperationSpaceBinderV2 both pass the gap as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the peek came last, their gap would silently become the peek and the required gapSize would be missing, so neither call would compile. With peekWidth between parentWith and gapSize, and with a default value, both calls compile as they stand and keep their meaning.

Zero or less means that no peek is requested, and then each branch falls back to its own present inset: gapSize for three cells and 0 for four or more. I pass that fallback into a small private function, so the arithmetic lives in one place while each branch still states its default. For 1000 and 20 without a peek, three cells still get 470, 470 and 510, and five cells still get 490 each. No result moves by rounding either, because the fallback is subtracted from the same defaultItemWidth as before.

With a peek of 40, the inset is (20 + 40) / 2, which is 30. Five cells then get 460 each, so two cells and two gaps take 960 and 40 pixels of the third cell show. Three cells get 460, 460 and 520. The last cell grows by the same inset by which the others shrink, so 460, 20 and 520 still add up to 1000 and the end of a three-cell row stays flush.

A large peek needs a limit, since it would otherwise squeeze the two full cells until they are narrower than the part meant to be a hint, and eventually produce a negative width. In layout params, -1 and -2 even have special meanings. I cap the peek at (parentWith - 2 * gapSize) / 3, the point where three equal cells fill the row. For 1000 and 20 the cap is 320, the inset becomes 170 and each cell gets 320. Integer division can make the visible part differ from the request by a pixel, which is acceptable for a hint. A parent width of 0 already yields a negative half width today, and I leave that case alone because it is a question of when the row is bound.

Since the four-cell branch and the else branch assign identical values, I let else handle both; otherwise the peek rule would have to be written twice. The one-cell and two-cell cases keep their rules, as there is no further cell to hint at. The comment claiming that two, four or more cells all use the half width stops being true once a peek is set, so it has to be reworded, as do the header and the three-cell comment.

Tests should pin the widths for three, four and five cells with the option left out, using a width of 1000 and a gap of 20, and repeat them with a peek of 40. One case with an odd parent width should confirm that the defaults do not shift by a pixel. Another should request a peek of 900 and expect 320 for each cell of a five-cell row. Finally, a row of two cells with a peek set should still get 490 each. Whether the spacing drawn between cells really equals gapSize depends on the item decoration and still has to be checked on a screen that uses the option.

@@ -1,8 +1,9 @@
 /*
- * Lays out operation-slot cells side by side and sizes each item's width from the parent width and
- * gap size, both read from callbacks at every bind. It then loads the cell's image and reports
- * taps through onItemClick. The width rule depends on how many cells the list holds, so a cell's
- * width follows the total count rather than the cell itself.
+ * Lays out operation-slot cells side by side and sizes each item's width from the parent width, the
+ * gap size and an optional peek width, all read from callbacks at every bind. It then loads the
+ * cell's image and reports taps through onItemClick. The width rule depends on how many cells the
+ * list holds, so a cell's width follows the total count rather than the cell itself. From three
+ * cells up, a peek width narrows the cells so that the edge of the next one shows.
  */
 package com.tencent.nbagametime.component.subpage.mixed.adapter
 
@@ -20,7 +21,17 @@
 
 import org.jetbrains.anko.matchParent
 
-class OperationAdapter(val parentWith: ParentWidthProvider, val gapSize: () -> Int) : RecyclerView.Adapter<OperationAdapter.ViewHolder>() {
+/**
+ * @param peekWidth how many pixels of the next cell show at the edge of a row that holds three or
+ * more cells, given that the cells sit [gapSize] apart. Zero or less keeps the default widths:
+ * three cells then peek by one gap, and in longer rows two cells fill the whole width.
+ */
+class OperationAdapter(
+    val parentWith: ParentWidthProvider,
+    // Stays ahead of gapSize, which callers pass as a trailing lambda.
+    val peekWidth: () -> Int = { 0 },
+    val gapSize: () -> Int
+) : RecyclerView.Adapter<OperationAdapter.ViewHolder>() {
 
     val items = arrayListOf<MixedDataSource.OperationSpaceSectionItemCell>()
 
@@ -50,6 +61,9 @@
         // 490.
         val defaultItemWidth = (parentWith - gapSize) / 2
 
+        // Only rows of three or more cells use this.
+        val peekWidth = peekWidth.invoke()
+
         when(items.size){
             1 -> {
                 holder.view.layoutParams.width = parentWith
@@ -59,24 +73,24 @@
                 holder.view.layoutParams.width = defaultItemWidth
                 holder.view.layoutParams.height = matchParent
             }
-            // With three cells, the last is widened by one gap and the others are narrowed by one.
-            // With the numbers above, positions 0 and 1 get 470 and position 2 gets 510.
+            // With three cells, the last is widened by the inset and the others are narrowed by it.
+            // Without a peek the inset is one gap: with the numbers above, positions 0 and 1 get
+            // 470 and position 2 gets 510. A peek of 40 gives 460 and 520 instead.
             3 -> {
+                val inset = peekInset(parentWith, gapSize, peekWidth, defaultInset = gapSize)
                 if (position == 2) {
-                    holder.view.layoutParams.width = defaultItemWidth + gapSize
+                    holder.view.layoutParams.width = defaultItemWidth + inset
                     holder.view.layoutParams.height = matchParent
                 } else {
-                    holder.view.layoutParams.width = defaultItemWidth - gapSize
+                    holder.view.layoutParams.width = defaultItemWidth - inset
                     holder.view.layoutParams.height = matchParent
                 }
             }
-            4 -> {
-                holder.view.layoutParams.width = defaultItemWidth
-                holder.view.layoutParams.height = matchParent
-            }
             else -> {
-                // Two, four or more cells all use the half width.
-                holder.view.layoutParams.width = defaultItemWidth
+                // Four or more cells use the half width, as two do, unless a peek is asked for.
+                // With the numbers above, a peek of 40 narrows each cell from 490 to 460.
+                val inset = peekInset(parentWith, gapSize, peekWidth, defaultInset = 0)
+                holder.view.layoutParams.width = defaultItemWidth - inset
                 holder.view.layoutParams.height = matchParent
             }
         }
@@ -95,6 +109,20 @@
         holder.bindData(cell.feed)
     }
 
+    /**
+     * Returns how much narrower than half width a cell must be so that two cells, two gaps and the
+     * peek fill the parent width. Without a peek, [defaultInset] applies.
+     */
+    private fun peekInset(parentWith: Int, gapSize: Int, peekWidth: Int, defaultInset: Int): Int {
+        if (peekWidth <= 0) {
+            return defaultInset
+        }
+        // At this limit three equal cells fill the row; a wider peek would make the next cell show
+        // more than the full cells before it.
+        val widestPeek = (parentWith - 2 * gapSize) / 3
+        return (gapSize + peekWidth.coerceAtMost(widestPeek)) / 2
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(val view: HomeOperationView) : RecyclerView.ViewHolder(view) {
